On the feedback screen, nothing changes between tapping send and seeing the result toast. The send icon stays live, so an impatient user can post the same feedback twice, and the text can still be edited although those edits never go out and disappear when the screen closes on success. While a feedback request is on its way, the screen should visibly wait: no second send and no typing. If sending fails, everything should become usable again with the text intact, so the user can retry. Rejected input and the review dialog should behave as today.

The click handler for kind 0 ends in client.newCall(...).enqueue(...), which returns at once. The result comes back later through the lambda, which either shows the success toast and finishes the activity or shows the failure toast. Between those two moments the handler does nothing to the screen, so the user gets no sign that the tap registered.

Two things follow from that gap. The first is duplicates: every tap that passes the checks builds its own request and enqueues it, and nothing remembers that one is already pending. The second is quieter. The text is read from et_content at the moment of the click, so anything typed afterwards is not part of the request, yet a success calls finish() and takes those extra words with it.

Take the input "The preview freezes" and two quick taps on send. Under the present lines both taps reach enqueue, so two identical posts go out and the lambda runs twice, possibly with one success and one failure toast. With the new lines the first tap disables the send view before enqueueing, so the second tap does not reach onClick at all: one post, one toast. If that post fails, the view is enabled again and a third tap sends a fresh request with whatever is in the field.

The simplest alternative is a boolean in the listener that makes onClick return early while a request is pending. It would stop the duplicates, but the icon would look live and ignore taps, and the field would still accept text that is about to be lost. Disabling the views covers both problems and gives feedback in the same step. A progress dialog would say more, but it needs new texts or layouts, and that is a lot for a wait that is normally short.

The view handed to onClick is the send control itself: FeedbackActivity attaches this listener with kind 0 to its iv_send ImageView. I can therefore use that parameter and need no second lookup. A plain image usually looks the same when disabled, so I also fade it. The fade multiplies the current alpha by 0.4 and the old value is remembered, so an icon at 1.0 drops to 0.4 and returns to 1.0, while one styled at 0.8 drops to 0.32 and returns to 0.8. Resetting to a fixed 1.0 would be wrong for the second case.

The edit field needs a little more care. Disabling it can take its focus and put the keyboard away, which suits the wait but would leave the user to tap back into the field after a failure. I record whether it had focus before disabling it and request focus again on release only in that case. The text itself is never touched, so it is still there for a retry.

Where the hold happens matters. I put it directly before the call is enqueued, after the form body is built and the request builder is filled in, so a problem while assembling those cannot leave a dead form behind. It also means rejected input never reaches it: "  hello  " trims to five characters, gets the too-short toast, and the icon and field stay as they are. Placing it before enqueue also keeps the order right, since a release can never run ahead of its hold.

Release belongs in the failure branch only. That branch already runs inside the runOnUiThread block, so touching views there is safe. On success the activity finishes right after the toast, and giving the form back for the moment before it closes would reopen the window for one more tap. So the form stays held there on purpose, and I say so in the comment on the new class.

One dependency needs checking: the form comes back only if FeedbackCallback reports false for every unsuccessful outcome, an error status as well as a connection failure. It probably does, since the lambda already relies on it for the failure toast, but a missed path would now leave the form disabled instead of just silent. Recreating the activity during a request gives new, enabled views, so a second send is still possible then; I accept that, because covering it would need state that outlives the activity. The review dialog branch does not use the hold.

A test should click send with valid text and a pending call, then assert that the icon and field are disabled and that a second tap produces no further request. Reporting false should enable both, restore the exact alpha, keep the text and bring back focus if the field had it. Reporting true should finish the activity with the form still held. A last case with short text should find both views enabled and the alpha unchanged.

@@ -3,7 +3,9 @@
  * FeedbackActivity, then sends it with a device report as a POST form to the feedback endpoint.
  * Any other kind closes a ReviewDialog and reports a cancel to its listener. The request is queued
  * without blocking, and FeedbackCallback turns its outcome into a Boolean. The lambda built here
- * shows that result as a toast on the UI thread and closes the activity on success.
+ * shows that result as a toast on the UI thread and closes the activity on success. While the
+ * request is pending the form is held, so it can be neither sent again nor edited; a failure
+ * releases it for another try.
  */
 package app.feedback
 
@@ -42,7 +44,11 @@
         when (kind) {
             0 -> {
                 val feedbackActivity = owner as FeedbackActivity
-                val editable: Editable = (feedbackActivity.findViewById<View>(R.id.et_content) as EditText).getText()
+                val contentView = feedbackActivity.findViewById<View>(R.id.et_content) as EditText
+                // Only held once a request is about to go out, so rejected input leaves the form
+                // as it is.
+                val formLock = FeedbackFormLock(view, contentView)
+                val editable: Editable = contentView.getText()
                 // Trimming before measuring makes whitespace-only input count as empty; for
                 // example "  hello  " becomes "hello", length 5, which shows the too-short toast
                 // (duration 1 is Toast.LENGTH_LONG).
@@ -64,6 +70,9 @@
                                 Toast.makeText(feedbackActivity, string.feedback_success, 1).show()
                                 feedbackActivity.finish()
                             } else {
+                                // The activity stays open, so the user gets the form back and can
+                                // send the same text again.
+                                formLock.release()
                                 Toast.makeText(feedbackActivity, string.feedback_fail, 1).show()
                             }
                         }
@@ -143,6 +152,9 @@
                     val builder5 = Request.Builder()
                     builder5.url(build)
                     builder5.method("POST", build2)
+                    // Held last, after everything above has been built, and before enqueue so that
+                    // a release can never come first.
+                    formLock.hold()
                     // enqueue returns at once; the outcome arrives later through FeedbackCallback
                     // and then the lambda above.
                     client.newCall(builder5.build()).enqueue(FeedbackCallback(feedbackExecutorService))
@@ -156,4 +168,35 @@
             }
         }
 	}
+
+	/**
+	 * Keeps the feedback form still while one request is pending. Both methods touch views and must
+	 * run on the UI thread. After a success the form is never released, because the activity closes.
+	 */
+	private class FeedbackFormLock(
+        private val sendView: View,
+        private val contentView: EditText
+	) {
+        private var sendAlpha = 1f
+        private var contentHadFocus = false
+
+        fun hold() {
+            // Both values are read first, because disabling the field can take its focus away.
+            sendAlpha = sendView.alpha
+            contentHadFocus = contentView.hasFocus()
+            sendView.isEnabled = false
+            contentView.isEnabled = false
+            // An image looks the same when disabled, so it is faded to show the wait.
+            sendView.alpha = sendAlpha * 0.4f
+        }
+
+        fun release() {
+            sendView.isEnabled = true
+            contentView.isEnabled = true
+            sendView.alpha = sendAlpha
+            if (contentHadFocus) {
+                contentView.requestFocus()
+            }
+        }
+	}
 }
